Several tests prove that an ability, event or objective reaches its intended target, but none prove that it stops there. Shadow Step is checked against an empty world, so nothing shows that it ignores an enemy beyond its range. Arrow Rain is checked only on mobs inside its grid. Blood Moon is checked only on a Vampire. The shrine capture is checked with only one player online. A change that damaged, boosted or rewarded too widely would still pass every test. The suite should also fail when an effect spills onto bystanders.

Most of these tests are built the same way: arrange one subject, trigger something, then read back that the subject was affected. That proves the effect happens. It does not prove the effect stays inside the area or group the comments describe. Each time, the gap comes from how the test is arranged, not from a missing feature. The fix is to put a bystander into each arrangement and assert that it is left alone.

Start with Shadow Step. Right now Alice is switched to assassin and casts with no mob anywhere in the world. The cast answers "No target close enough for Shadow Step." That message would look the same if the ability had no range limit at all, because there is nothing to target. I want a zombie thirty blocks down the same x axis, placed with `at(30, 0.5)`, before the first cast. Then the failure message actually depends on the range check. The far zombie's health must still be 20 after that cast. It must also still be 20 after the successful cast on the zombie three blocks away. Alice must end up more than 20 blocks from it, so the test catches a step that picked the wrong target. The existing assertions stay as they are: the failed cast starts no cooldown, the close zombie is hurt, and Alice ends within 1.5 blocks of it. The comment above them changes to describe the new setup.

For example, take a Shadow Step whose target search ignored distance. Under the current arrangement, the first cast still fails for lack of any mob, and the test passes. Under the new arrangement, the first cast would hit the far zombie. The test would then fail at "No target close enough", or at latest when the far zombie is no longer at 20 health.

Arrow Rain has the same shape. The two mobs sit at opposite corners of the 3x3 grid, 1.2 blocks diagonally from the targeted block's corner. Each is asserted to lose 1.7 raised by 15%, ending at 18.045. A rain that carpeted a much wider area would hit both corners identically and pass. I add a third mob, "Outside", four blocks out on both axes from the same corner, well past the grid's edge. It must stay at 20. I also assert that Alice stays at 20, since the caster is ten blocks back and should not be caught by her own volley. If the rain spread to the outside mob, that mob would read 18.045 instead of 20, which the new assertion catches at a tolerance of 1e-9.

Blood Moon's announcement says Vampire and Assassin pressure rises, yet the test only checks that a Vampire gains Speed after two seconds. If the event handed Speed to every online player, the test would not notice. I join Bob alongside Alice and leave him on the default Human class. At the two-second mark he must not have Speed. Human's own Speed comes from casting Adrenaline, which Bob never does, so any Speed on him would have to come from the event. The stop and permission checks that follow stay unchanged.

The shrine capture test is named for a lone player, and it really is alone: nobody else is online. That means the reward code is never asked to choose whom to reward. If it gave the fragment, core, randomizer and Regeneration to every player, the test would still pass. I join Bob, unprivileged, and teleport him to `at(-30, 30)` right after Alice moves to the shrine. That puts him roughly sixty blocks from the shrine at 20 64 -8, far enough that he should neither contest the point nor count as present. The existing 80% status check and the capture message then also confirm that a distant player does not contest. After the capture, none of the three item names may appear in Bob's inventory names, and he must not have Regeneration.

I considered a separate test per scope rule. That would mean repeating each setup: class switches, target placement, config override. Folding a bystander into the existing scenario keeps every check next to the behaviour it bounds, and it reuses timings that are already tuned, such as the 60 ticks for Arrow Rain and 100 ticks for the capture. Every current assertion stays untouched. The change only adds checks, so nothing gets looser.

A few edge cases shape the placements. The far zombie goes on the same axis as the close one, so that whatever direction Alice probably faces, "close enough" is the only difference between them. The outside Arrow Rain mob shares the y offset of 1 with the corner mobs, so height plays no part. Bob in the shrine test is moved before the objective starts, so he is never briefly on the point. In the event test Bob joins before Blood Moon begins, so the event's application to online players covers him. All the new health checks rely on freshly spawned mobs and joined players starting at 20, which the existing Arrow Rain arithmetic already assumes.

Helper calls stay as the file already uses them: `server.spawn` with a display name and a location, `server.join` with its boolean, `names` on a player, and the health tolerance of 1e-9. No new imports are needed, because `assertFalse`, `LivingEntity`, `Player` and `PotionEffectType` are already imported. I update the comments above each scenario to mention the bystander, so no comment describes a setup the test no longer has.

@@ -39,16 +39,20 @@
         assertTrue(alice.actionBars().getLast().matches("⚔ Adrenaline: \\d+s \\| ✦ Second Wind: READY"));
 
         console("classadmin setclass Alice assassin");
-        // With no target in range the cast fails without starting a cooldown. Once the zombie
-        // spawns three blocks away, the next cast succeeds, hurts it and leaves Alice within 1.5
-        // blocks of it.
+        // With only a zombie thirty blocks away the cast fails without starting a cooldown and
+        // leaves that zombie alone. Once a second zombie spawns three blocks away, the next cast
+        // succeeds, hurts only the close one and leaves Alice within 1.5 blocks of it.
+        LivingEntity farZombie = server.spawn("Far Zombie", at(30, 0.5));
         server.dispatch(alice, "ability 1");
         assertEquals("No target close enough for Shadow Step.", last(alice));
+        assertEquals(20, farZombie.getHealth(), 1e-9, "a failed cast hurts nothing");
         LivingEntity zombie = server.spawn("Zombie", at(3, 0.5));
         server.dispatch(alice, "ability 1");
         assertEquals("Used Shadow Step.", last(alice), "the failed cast started no cooldown");
         assertTrue(zombie.getHealth() < 20);
+        assertEquals(20, farZombie.getHealth(), 1e-9, "only the close target is hit");
         assertTrue(alice.getLocation().distance(zombie.getLocation()) < 1.5, "stepped behind the target");
+        assertTrue(alice.getLocation().distance(farZombie.getLocation()) > 20, "did not step to the far target");
     }
 
     @Test
@@ -77,20 +81,25 @@
         // Looking down at the block 10 ahead, whose corner the rain's 3x3 grid is centred on.
         Location target = alice.getTargetBlockExact(24).getLocation();
         // The two mobs stand 1.2 blocks diagonally either side of that corner, at opposite corners
-        // of the grid.
+        // of the grid. A third stands four blocks out on both axes, well past the grid's edge.
         List<LivingEntity> corners = List.of(server.spawn("Near", target.clone().add(-1.2, 1, -1.2)),
                 server.spawn("Far", target.clone().add(1.2, 1, 1.2)));
+        LivingEntity outside = server.spawn("Outside", target.clone().add(4, 1, 4));
         console("classadmin setclass Alice archer");
         server.dispatch(alice, "ability 1");
         server.tick(60);
         // A ranged hit from an archer is raised by 15%, so each mob's 1.7 becomes 1.955 and leaves
         // it at 18.045.
         corners.forEach(mob -> assertEquals(20 - 1.7 * 1.15, mob.getHealth(), 1e-9, mob.getName()));
+        // No arrow lands beyond the grid, and the archer ten blocks back is not hit by her own rain.
+        assertEquals(20, outside.getHealth(), 1e-9, "outside the grid");
+        assertEquals(20, alice.getHealth(), 1e-9, "the caster");
     }
 
     @Test
     void eventsStartStopAndBoostTheirClasses() {
         Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
         console("classadmin setclass Alice vampire");
         console("events");
         assertEquals("No class event is active.", last(server.getConsoleSender()));
@@ -102,10 +111,12 @@
         assertTrue(alice.messages().contains("Class Event: Blood Moon - Vampire and Assassin pressure rises."));
         console("events status");
         assertTrue(last(server.getConsoleSender()).matches("Active event: Blood Moon \\((60|59)s\\)"));
-        // Two seconds into Blood Moon the Vampire has Speed from the event. Alice is refused stop,
-        // then the console ends the event and players are told.
+        // Two seconds into Blood Moon the Vampire has Speed from the event while Bob, still a
+        // Human, gets nothing from it. Alice is refused stop, then the console ends the event and
+        // players are told.
         server.tick(40);
         assertTrue(alice.hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SPEED), "Blood Moon boosts only its classes");
         server.dispatch(alice, "events stop");
         assertEquals("You do not have permission.", last(alice));
         console("events stop");
@@ -131,10 +142,13 @@
     @Test
     void aLonePlayerCapturesTheObjectiveForItsReward() {
         Player alice = server.join("Alice", true);
+        Player bob = server.join("Bob", false);
         // With capture cut to five seconds, each second alone on the point adds 20%, so 80 ticks
-        // reach 80% and 20 more complete the capture.
+        // reach 80% and 20 more complete the capture. Bob waits far from the shrine throughout,
+        // so he neither contests it nor shares in the reward.
         plugin.getConfig().set("settings.world-objectives.capture-seconds", 5);
         alice.teleport(at(20.5, -7.5));
+        bob.teleport(at(-30, 30));
         // The shrine is placed at Alice's block, reported as 20 64 -8 for her position 20.5, -7.5.
         server.dispatch(alice, "objectives sethere class-shrine");
         assertEquals("Set Class Shrine location to your current block.", last(alice));
@@ -148,6 +162,11 @@
         // The capture hands out a fragment, a core, a randomizer and Regeneration at amplifier 1.
         assertTrue(names(alice).containsAll(List.of("Class Shrine Potion Fragment", "Class Shrine Core", "Class Randomizer")));
         assertEquals(1, alice.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier());
+        // Bob was online but away, so none of it reaches him.
+        assertFalse(names(bob).contains("Class Shrine Potion Fragment"));
+        assertFalse(names(bob).contains("Class Shrine Core"));
+        assertFalse(names(bob).contains("Class Randomizer"));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.REGENERATION));
         console("objectives");
         assertEquals("No world objective is active.", last(server.getConsoleSender()));
     }
